When a piece of math markup yields more than one node at the top level, the tree that comes back holds only the last of them; the earlier ones vanish without any sign. Chart text read while no node is open fails outright with a null pointer instead of landing in the tree. All top-level content should survive, in document order, under one root. Markup with a single top-level node must give the same tree as today, with no extra level, and empty markup must still give a node around an empty MathRoot.

The builder keeps a stack of open nodes. insertChild wraps the incoming child in a MathNode, hangs it under whatever is on top of the stack, and pushes it; flush pops it. When the stack is empty there is nothing to hang the node on, so insertChild assigns it to root. That assignment is unconditional: it does not ask whether root already holds something.

The comment at that spot treats an empty stack as meaning the first node, and so does the one in peekNode. That is only half true. The stack is also empty after every top-level node has been flushed. parseMath loops over sibling elements and dispatches each recognised one in turn, so two in a row are allowed by the very shape of the loop, and the second one then probably arrives at an empty stack.

Take the sequence insert A, flush, insert B, flush. Today the first insert finds peekNode() null and sets root to A. The flush empties the stack. The second insert finds peekNode() null again and sets root to B. build then marks B complete and returns it, and A is unreachable. Nothing throws, so a reader of the result cannot tell that half of the formula is gone.

The same blind spot shows in close. It reads the chart text and, if there is any, calls peekNode().addChild(runText). With an empty stack peekNode() returns null, so this is a NullPointerException. It is the same question as for nodes, namely where content belongs when nothing is open, and it deserves the same answer. Whether the parsers ever call close in that state still has to be checked, but the method should not depend on it.

The returned value is a single MathNode, so several top-level items need one parent. The file already has a suitable one: the fallback for empty input is a MathNode around a MathRoot. I use that same construction as a group node, which means no new kind of node for consumers to learn and no change to the signature of build.

The simplest version would always create the group up front and put everything below it. I reject that because it adds a level above a lone node, and whoever consumes the tree today gets that node itself as the root. So the group has to come into being late: the first top-level node becomes root directly, and only further content forces a group. At that moment the current root is added to the group first and the newcomer after it, which gives document order without sorting or a separate list.

Collecting top-level nodes in a list and assembling them at the end is the other candidate. It would work for nodes, but chart text is a PropertyHolder and not a MathNode, so the list would need a common type or a second list, and the order between the two would have to be tracked. Growing the group in place avoids that, because addChild is already called in this class with both kinds of argument.

With the group in place, A, flush, B, flush gives this: A becomes root; B finds root set, so a group is created with A as its first child, root now points to the group, and B is added second. build returns the MathRoot node with children A and B. A third node C finds the group already there and simply becomes the third child, so groups never pile up inside one another.

For chart text with nothing open, the group is created even if no node precedes it, since text alone cannot be the root. Text only gives a MathRoot node with that text under it. Text followed by A gives the group with the text and then A, because root is already set when A arrives. A followed by text gives A and then the text. Text read while a node is open still goes to that node, and absent text still does nothing.

Nested input is untouched. Inserting A and then B without a flush between them puts B under A, and after one flush C also goes under A, because in both cases the stack is not empty. Empty input also keeps its result: root is null at the end, so the group is created with no children, which is the same MathNode around an empty MathRoot as the present fallback. That lets the fallback and the group share one place of construction.

Two points need care. The completion flag is set on the returned node only; today that is the lone root, and with a group it is the group, not each node beneath it. I keep it that way, as nested nodes get no flag from build now either. The other point is that A is already filled when it joins the group, whereas nodes are otherwise attached before their own children arrive. addChild probably just stores the reference, but that should be confirmed, as should the handling of a MathRoot beneath another MathRoot, in case the parsers insert one for each formula.

Tests should pin the shapes down. One top-level node comes back as the root itself, with no wrapper. Two and three come back under one MathRoot in source order, with their own children intact. Text before, between and after top-level nodes keeps its position, and text alone gives a root holding just that text. Empty markup gives a complete, childless MathRoot node. The comments that speak of the first inserted node as the root also have to change, since that stops being the whole rule.

@@ -2,8 +2,11 @@
  * Builds a MathNode tree from math markup read through a DocumentBuilderBase. parseMath hands this
  * builder to ColorParser3 for the elements it recognises. The FillContext methods build the tree:
  * insertChild attaches a node under the node on top of a stack and pushes it, and flush pops it.
- * Nesting in the tree therefore follows the order of inserts and flushes, and the first node
- * inserted becomes the root.
+ * Nesting in the tree therefore follows the order of inserts and flushes.
+ *
+ * Whatever arrives while the stack is empty is top-level content. A single top-level node is the
+ * root itself. Several nodes, or chart text outside any node, are gathered in document order under
+ * a node wrapping a MathRoot, and that node is the root.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,11 +20,9 @@
     static MathNode build(DocumentBuilderBase docReader) throws Exception {
         MathBuilder mathBuilder = new MathBuilder(docReader);
         mathBuilder.parseMath();
-        // If nothing was ever inserted, a node wrapping an empty MathRoot is returned, so the
-        // result is never null.
-        MathNode mathNode = (mathBuilder.root == null) ? new MathNode(
-            new MathRoot()) : mathBuilder.root;
-        // The completion flag is set whether the root came from parsing or is the empty fallback.
+        MathNode mathNode = mathBuilder.finishRoot();
+        // The completion flag is set on the returned root only, whether that is a single parsed
+        // node, the group around several, or the empty fallback.
         mathNode.setComplete(true);
         return mathNode;
     }
@@ -29,7 +30,8 @@
     private void parseMath() throws Exception {
         while (this.builder.getNodeWriter().isElement("m")) {
             // Index 0 ("oMath") and index 1 ("oMathPara") go to ColorParser3 and continue the
-            // loop. Any other name, including "rPr", is skipped.
+            // loop. Any other name, including "rPr", is skipped. Recognised elements may follow
+            // one another, and the top-level nodes of all of them are kept.
             switch (MATH_TAGS.lookup(this.builder.getNodeWriter().getLocalName())) {
                 case 0:
                     ColorParser3.parseFraction(this);
@@ -50,12 +52,13 @@
     @Override
     public final void insertChild(ChildNode child, ItemCollection4 data) {
         MathNode mathNode = new MathNode(child, (DataLabelList)data);
-        // With an empty stack the new node becomes root. Inserting A and then B nests B under A.
-        // After a flush pops B, inserting C also nests under A.
-        if (peekNode() == null) {
-            this.root = mathNode;
+        // Inserting A and then B nests B under A. After a flush pops B, inserting C also nests
+        // under A. Once A is popped too, the stack is empty and the next node stands beside A.
+        MathNode parent = peekNode();
+        if (parent == null) {
+            addTopLevelNode(mathNode);
         } else {
-            peekNode().addChild(mathNode);
+            parent.addChild(mathNode);
         }
         this.stack.push(mathNode);
     }
@@ -72,9 +75,14 @@
     @Override
     public final void close() throws Exception {
         PropertyHolder runText = ChartTextReader.readChartText((WordmlDocumentReader)this.builder);
-        // The chart text is attached to the node currently on top of the stack.
-        if (runText != null)
-            peekNode().addChild(runText);
+        if (runText == null)
+            return;
+        // The chart text is attached to the node currently on top of the stack. With no open node
+        // it is top-level content and goes to the group.
+        MathNode parent = peekNode();
+        if (parent == null)
+            parent = openTopLevelGroup();
+        parent.addChild(runText);
     }
     
     @Override
@@ -107,9 +115,38 @@
     
     private MathNode root;
     
+    // Stays null while a single top-level node is enough. Once set, it is also the root.
+    private MathNode topLevelGroup;
+    
+    private MathNode finishRoot() {
+        // If there was no top-level content, the group is created empty, so the result is never
+        // null.
+        return (this.root == null) ? openTopLevelGroup() : this.root;
+    }
+    
+    private void addTopLevelNode(MathNode mathNode) {
+        // The first node becomes the root itself, so a lone node gets no extra level above it.
+        if (this.root == null) {
+            this.root = mathNode;
+        } else {
+            openTopLevelGroup().addChild(mathNode);
+        }
+    }
+    
+    private MathNode openTopLevelGroup() {
+        // The node that was the root until now becomes the first child, which keeps the order.
+        if (this.topLevelGroup == null) {
+            this.topLevelGroup = new MathNode(new MathRoot());
+            if (this.root != null)
+                this.topLevelGroup.addChild(this.root);
+            this.root = this.topLevelGroup;
+        }
+        return this.topLevelGroup;
+    }
+    
     private MathNode peekNode() {
-        // Returns null for an empty stack instead of calling peek, which lets insertChild detect
-        // the first node.
+        // Returns null for an empty stack instead of calling peek, which lets insertChild and
+        // close detect top-level content.
         return (this.stack.size() == 0) ? null : this.stack.peek();
     }
 
